The circle list lets a user tick as many circles as they like, and a screen that wants only a few has no way to say so. It is told about a choice only after the circle is already ticked and in the selection, so it would have to undo the tap itself. Let a screen set an upper limit on how many circles can be chosen at once. A tap beyond the limit should leave the row and the selection alone, and the screen should be able to tell the user why. Unticking must always work, and screens that set no limit must behave as now.

A tap on the selection area looks at the bean's chosen flag and goes one of two ways. If the flag is set, the circle is cleared and the bean leaves `selectSocialJoinedList`. Otherwise the else branch runs unconditionally: it sets the flag, shows the chosen icon, appends the bean and calls `onselected.onItemSelected`. Nothing between the tap and `setChoosed(true)` asks whether another circle may be chosen, so the only ceiling is the length of the list.

A host screen can't add that ceiling neatly from outside. By the time its `onItemSelected` runs, the flag is set, the icon is swapped and the bean is in the list. To refuse, it would have to clear the flag, take the bean out of a list that belongs to the adapter, and get the row redrawn. The decision belongs in the tap handler, ahead of any state change, so a refused tap has nothing to undo.

I'll add a `maxChoose` field with a setter, where zero or less means no limit. An int field starts at zero, so the default needs no extra setup. `CircleListActivity` constructs the adapter, calls `isChoose` and registers an `onSelected` listener; all of that keeps compiling, and with no limit set its taps take the same path as today. I prefer a setter to another constructor argument because the adapter already takes its optional behaviour through calls made after construction.

The check becomes a middle branch between clearing and choosing. Its position matters: the test for an already chosen bean stays first, so unticking is never blocked, even when the list is at or over the limit. Only a tap that would add a circle reaches `isChooseFull()`.

What to count needs some care. The obvious candidate is `selectSocialJoinedList.size()`, but that list holds only what was tapped through this adapter, while the chosen flag lives in the beans. If beans arrive with the flag already set, the user sees ticks that the list knows nothing about, and counting the list would allow more ticks on screen than the limit. I therefore count the beans whose `isChoosed()` is true. It costs one pass over the joined circles per tap on an unchosen row, and only when a limit is set, which is cheap next to loading an icon.

Take three unchosen circles A, B and C, and a screen that wants at most two. Today, tapping A, B and C in turn ends with all three flags set and a third `onItemSelected` call carrying A, B and C. With `setMaxChoose(2)`, the first two taps count zero and one chosen beans and go through as before. The tap on C counts two, `2 >= 2` holds, and C keeps its unchosen flag and icon while the selection stays A, B. Tapping A then clears it, and C can be chosen, leaving B, C.

For the pre-ticked case, suppose A arrives with its flag set, the adapter's list is empty and the limit is one. A tap on B today sets B as well and reports a list with only B in it, although two rows are ticked. Under the new check the count is one, so B is refused. If A is then tapped, its flag is cleared and B becomes available. I'm not filling the selection list from the flags here, because that would alter what existing listeners receive.

A refused tap that does nothing visible would look like a broken row, so the screen needs to hear about it. I don't want to reuse `onItemSelected` for that: it would arrive with an unchanged list, and the receiver would have to guess why. A separate `onChooseLimit` interface with `onLimitReached(int maxChoose)` keeps the two events apart and hands over the number, so the screen can word its own message. Unlike `onselected`, this listener is checked for null, since a screen may be content with a silent refusal.

The limit can also be set after circles are already chosen. Lowering it below the current count leaves those choices in place and merely stops new ones until enough are cleared, because `>=` still holds when the count is above the limit. Dropping choices automatically would mean deciding which ones to discard, and the adapter has no basis for that. The setter needs no `notifyDataSetChanged()`, as the limit affects taps only and not how a row is drawn.

The class comment and the comment inside `onClick` both describe a tap on an unchosen circle as always choosing it, so both need the exception. A test should pin down that no limit lets every circle be chosen, that the tap past the limit changes neither flag nor list and calls only `onLimitReached`, that the same refusal without a limit listener doesn't throw, that unticking at the limit works and frees a place, and that a bean flagged beforehand counts towards the limit.

@@ -4,7 +4,9 @@
  * removes the bean in the adapter's selection list, and passes that same list to the onSelected
  * listener. The chosen flag lives in the beans, so a rebind shows it again, while the selection
  * list belongs to the adapter. setOnselected has to be called before the first tap, since taps
- * call the listener without a null check.
+ * call the listener without a null check. setMaxChoose can limit how many circles are chosen at
+ * once; a tap that would go past the limit changes nothing and is reported to the onChooseLimit
+ * listener instead, which may be left unset.
  */
 package cn.com.lanvatra.ui.find.adapter;
 
@@ -36,6 +38,14 @@
     private LayoutInflater layoutInflater;
     private List<SocialJoinedListBean> socialJoinedListBeanList;
     private onSelected onselected;
+    /**
+     * Most circles that can be chosen at once. Zero or less means no limit.
+     */
+    private int maxChoose;
+    /**
+     * Optional, told about taps that the limit refuses.
+     */
+    private onChooseLimit onchooselimit;
 
     /**
      * Kept in tap order and handed to the listener as the same object each time, so the listener
@@ -93,13 +103,18 @@
             public void onClick(View v) {
                 // The bean's flag decides the direction. A chosen circle is cleared, its icon
                 // reset and the bean removed from the selection; an unchosen one is set and
-                // appended.
+                // appended, unless the limit is already reached.
                 if(socialJoinedListBeanList.get(position).isChoosed()){
                     socialJoinedListBeanList.get(position).setChoosed(false);
                     ImageLoaderUtil.display("drawable://" + R.mipmap.icon_circle_unchosen, finalHolder.iv_choose);
                     // List.remove uses the bean's equals and drops only the first match.
                     selectSocialJoinedList.remove(socialJoinedListBeanList.get(position));
                     onselected.onItemSelected(selectSocialJoinedList);
+                }else if(isChooseFull()){
+                    // Refused before anything is touched, so flag, icon and selection stay as is.
+                    if(onchooselimit != null){
+                        onchooselimit.onLimitReached(maxChoose);
+                    }
                 }else{
                     socialJoinedListBeanList.get(position).setChoosed(true);
                     ImageLoaderUtil.display("drawable://" + R.mipmap.icon_circle_chosen, finalHolder.iv_choose);
@@ -119,6 +134,36 @@
         this.onselected = onselected;
     }
 
+    /**
+     * Limits how many circles can be chosen at once. Circles that are already chosen stay chosen
+     * even if there are more of them than the new limit allows.
+     * @param maxChoose zero or less for no limit
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public void setOnChooseLimit(onChooseLimit onchooselimit) {
+        this.onchooselimit = onchooselimit;
+    }
+
+    /**
+     * Counts the beans' flags and not the selection list, because a bean can arrive already chosen
+     * and is then shown as chosen without being in that list.
+     */
+    private boolean isChooseFull(){
+        if(maxChoose <= 0){
+            return false;
+        }
+        int chosenCount = 0;
+        for(SocialJoinedListBean bean : socialJoinedListBeanList){
+            if(bean.isChoosed()){
+                chosenCount++;
+            }
+        }
+        return chosenCount >= maxChoose;
+    }
+
     public static class ViewHolder {
         public View rootView;
         public ImageView iv_circlehead;
@@ -143,6 +188,13 @@
         void onItemSelected(List<SocialJoinedListBean> socialJoinedListBeanList);
     }
 
+    public interface onChooseLimit{
+        /**
+         * Called when a tap is refused because maxChoose circles or more are already chosen.
+         */
+        void onLimitReached(int maxChoose);
+    }
+
     /**
      * 设置是否显示选择布局
      * @param isChoose
